Analytic events can be saved and handed out in batches, but the read side is unfinished. Looking one up by id, or asking for everything stored, always gives null even when rows exist. A batch also comes back with no defined order, so nothing guarantees that the oldest events are processed first.

Batches should hold the oldest stored events, in storage order. Lookup by id should return the stored event, or null if there is none. Asking for everything should return all events oldest first, or an empty array. An entry whose text cannot be parsed should be skipped, not spoil the rest.

The adapter stores each event as JSON text in one column and is good at the write side, but reading is only half built. doGetById and doGetAll both consist of a single return null, so whoever goes through the base adapter's lookups is told there is nothing stored, whatever the table holds. The only read that works is getAnalyticData, which hands out row ids and raw text for the processing loop.

That working read has a gap of its own. Its query is a plain select with a LIMIT and no ORDER BY, and the comment above it admits that SQLite picks which rows come back. In practice a simple scan probably walks the table in row id order, so the result often looks right. It is still an accident and not a promise, and a later index or a different query plan could change it without anyone touching this class.

Order matters here because of how the batches are used. The data store manager reads a limited batch and removes processed ids through deleteProcessedLogEvents. If new events keep arriving and the choice of rows is left open, an old event may be passed over again and again. Taking the lowest ids first means every batch works off the front of the queue, and nothing waits behind newer rows.

Row id is the right key for this. The table has no timestamp column that the adapter knows of: the insert names only analyticData, and the reads use only _id and analyticData. The id is probably an integer primary key assigned by SQLite, in which case a new row normally gets a value above the highest one present. Sorting on it then gives storage order without any change to the table, which matters because stored rows and the creation script should stay as they are. I still want to confirm the key's type in that script.

One alternative is to sort the LogEventItem list in Java after the query. That does not work, because the LIMIT has already chosen the rows by then; sorting would only tidy up an arbitrary selection. The ordering has to sit in the SQL ahead of the limit. Both multi-row reads need the same clause, so I keep it in one constant, OLDEST_FIRST, and let getAnalyticData and doGetAll share it.

Take rows 1 to 120 and a maxSelect of 50. The present text becomes a select from analyticLogEvent with LIMIT 50, and the only guarantee is that 50 rows come back. With the new text the same call carries ORDER BY _id ASC before the LIMIT, so it returns rows 1 to 50 in that order. After those are deleted, the next call starts at row 51. The signature and the item type do not change, so the manager's call compiles and behaves as before apart from the defined order.

I keep the limit formatted into the SQL as it is now and do not move to the query method on SQLiteDatabase. That method checks its limit string and rejects a negative number, whereas SQLite itself treats a negative LIMIT as no limit. Nobody may be passing one, but there is no reason for an ordering change to turn a working call into an exception.

For the lookups I could reuse getLogEventItem and turn its result into a JSONObject. That adds a detour through LogEventItem for no gain, since the lookups need only the text column and the adapter's type is JSONObject. A small reader that runs a query and parses the analyticData column of every row serves both of them. It differs from the batch path on purpose: getAnalyticData keeps handing out raw text together with the id, because the caller needs the id to delete the row afterwards.

Suppose row 7 holds the text {"event":"play"}. Today doGetById(7) returns null, exactly as it does for an id that does not exist. With the new lines it selects the row whose _id equals 7, parses the text and returns an object whose event value is play. Asking for id 8 when there is no such row yields an empty list internally and null to the caller, so null now carries a meaning. The id goes in as a bound argument; Android binds it as text, and SQLite compares it as a number as long as the column is declared as an integer.

Unparseable text needs a decision. The insert binds the object's own JSON text, so a bad row should be rare, but one damaged entry must not make every other event unreachable. Say rows 3, 4 and 7 exist and row 4 holds a truncated {"event": fragment. Then doGetAll prints the stack trace for row 4, as the class does elsewhere, and returns two objects, from rows 3 and 7. The same row asked for by id gives null. The row stays in the table, because a read should not delete anything, and getAnalyticData still passes its text along unchanged.

I catch Exception around the parse and not only the JSON one. A column holding NULL would hand a null string to the JSONObject constructor, and that may fail with a different exception type from malformed text. Both cases mean the same thing to the reader: this row has no usable event. The cursor is closed in a finally block, so a failure while reading, for instance inside getString, does not leave it open.

For an empty table doGetAll returns an empty array, matching what getAnalyticData already does through its own list. This is a visible difference from today's constant null. If some caller of the base lookup tests for null to mean nothing stored, it should test the length as well; that has to be checked where the lookups are used, although a caller that only ever received null can hardly have done anything useful with it. doGetAll also loads every event into memory, so getAnalyticData remains the right call for steady processing.

The column names now appear in the insert, the item reader, the ordering, the delete and the new lookups. Repeating the literals in each spot invites a typo that only shows at run time, so I name them once and use them throughout; the resulting SQL for the insert and the delete is the same text as before. The doDelete comment also needs a word. Now that events come back as objects, someone may try to delete one that way, and since the object carries no row id, it should point to deleteProcessedLogEvents instead.

Tests should pin the outcomes and not the SQL. Store more events than the limit, read a batch, and assert that its ids ascend and are the lowest present; delete them and assert that the next batch continues from there. Look up one of those ids and compare a field of the returned object, then look up a missing id and expect null. Call the full read on an empty table and expect length zero, and finally insert a row of broken text directly and check that its neighbours still come back in order.

@@ -2,9 +2,10 @@
  * Stores analytic events as JSON text in a single-column table and reads them back in batches for
  * later processing. Each save compiles a fresh insert statement, binds the object's JSON text,
  * executes it and closes the statement, so no statement outlives a call. Readers call
- * getAnalyticData for up to a given number of rows, each returned as a LogEventItem carrying the
- * row id and the JSON text. They then pass a comma-separated list of those ids to
- * deleteProcessedLogEvents to remove the rows they handled.
+ * getAnalyticData for up to a given number of rows, oldest first, each returned as a LogEventItem
+ * carrying the row id and the JSON text. They then pass a comma-separated list of those ids to
+ * deleteProcessedLogEvents to remove the rows they handled. The by-id and get-all lookups of the
+ * base adapter read the same rows without removing them and give the events back as JSON objects.
  */
 package au.com.valvaza.components.sqlite.adapters;
 
@@ -24,6 +25,18 @@
 @SuppressWarnings("ALL")
 public class AnalyticDataSqliteAdapter extends BaseSqlLiteAdapter<JSONObject>{
     /**
+     * Column names of the event table, shared by the insert, the reads and the delete.
+     */
+    private static final String ID_COLUMN = "_id";
+    private static final String DATA_COLUMN = "analyticData";
+
+    /**
+     * Every read that can return several rows uses this clause, so events come back in the order
+     * they were stored.
+     */
+    private static final String OLDEST_FIRST = " ORDER BY " + ID_COLUMN + " ASC";
+
+    /**
      * Holds the compiled insert only while doSave runs; it is null between calls.
      */
     private SQLiteStatement insertStatement;
@@ -34,7 +47,7 @@
     }
 
     private void initInsertStatement() {
-        String insertStatementSql = "insert into " + tableName + " (analyticData) values (?);";
+        String insertStatementSql = "insert into " + tableName + " (" + DATA_COLUMN + ") values (?);";
         insertStatement = database.compileStatement(insertStatementSql);
     }
 
@@ -97,9 +110,10 @@
     public LogEventItem[] getAnalyticData(int maxSelect){
         List<LogEventItem> resultList = new ArrayList<>();
 
-        // With no ORDER BY, SQLite picks which rows come back; for example maxSelect 50 against
-        // 120 stored rows returns 50 of them.
-        Cursor cursor = database.rawQuery(String.format("SELECT * FROM %s LIMIT %d;", tableName, maxSelect), null);
+        // Ordering before the limit makes each batch the oldest events still stored; for example
+        // maxSelect 50 against rows 1 to 120 returns rows 1 to 50.
+        Cursor cursor = database.rawQuery(
+                String.format("SELECT * FROM %s%s LIMIT %d;", tableName, OLDEST_FIRST, maxSelect), null);
 
         if (cursor != null){
             if (cursor.moveToFirst()) {
@@ -117,8 +131,8 @@
     }
 
     private LogEventItem getLogEventItem(Cursor cursor){
-        return new LogEventItem(cursor.getLong(cursor.getColumnIndex("_id")),
-                cursor.getString(cursor.getColumnIndex("analyticData")));
+        return new LogEventItem(cursor.getLong(cursor.getColumnIndex(ID_COLUMN)),
+                cursor.getString(cursor.getColumnIndex(DATA_COLUMN)));
     }
 
     /**
@@ -126,25 +140,81 @@
      * as "3,4,7".
      */
     public void deleteProcessedLogEvents(String eventLogIds){
-        database.execSQL(String.format("DELETE FROM %s WHERE _id IN (%s)", tableName, eventLogIds));
+        database.execSQL(String.format("DELETE FROM %s WHERE %s IN (%s)", tableName, ID_COLUMN, eventLogIds));
     }
 
     /**
      * Returns false without touching the table, so the base save only inserts and saving the same
-     * object twice stores two rows.
+     * object twice stores two rows. An event given back by the lookups below carries no row id to
+     * match on; stored rows are removed by id through deleteProcessedLogEvents.
      */
     @Override
     protected boolean doDelete(JSONObject toDelete) {
         return false;
     }
 
+    /**
+     * Gives back the event stored under the row id, or null when there is no such row or its text
+     * cannot be parsed.
+     */
     @Override
     protected JSONObject doGetById(long itemToRetrieveId) {
-        return null;
-    }
-
+        List<JSONObject> found = readStoredEvents(
+                String.format("SELECT * FROM %s WHERE %s = ?;", tableName, ID_COLUMN),
+                new String[] { String.valueOf(itemToRetrieveId) });
+
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Gives back every stored event, oldest first, or an empty array when there are none. All of
+     * them are held in memory at once, so batch processing should use getAnalyticData instead.
+     */
     @Override
     protected JSONObject[] doGetAll() {
-        return null;
+        List<JSONObject> stored = readStoredEvents(
+                String.format("SELECT * FROM %s%s;", tableName, OLDEST_FIRST), null);
+
+        return stored.toArray(new JSONObject[stored.size()]);
+    }
+
+    /**
+     * Runs the query and parses the JSON text of each row, in the order the query gives them. Rows
+     * whose text cannot be parsed are left out but stay in the table.
+     */
+    private List<JSONObject> readStoredEvents(String sql, String[] sqlArgs){
+        List<JSONObject> events = new ArrayList<>();
+
+        Cursor cursor = database.rawQuery(sql, sqlArgs);
+
+        if (cursor != null){
+            try {
+                int dataIndex = cursor.getColumnIndex(DATA_COLUMN);
+
+                while (cursor.moveToNext()) {
+                    JSONObject event = parseStoredEvent(cursor.getString(dataIndex));
+
+                    if (event != null){
+                        events.add(event);
+                    }
+                }
+            }
+            finally {
+                cursor.close();
+            }
+        }
+
+        return events;
+    }
+
+    private JSONObject parseStoredEvent(String analyticData){
+        try {
+            return new JSONObject(analyticData);
+        }
+        catch (Exception ex){
+            // One damaged row must not hide the others, so it is reported and skipped.
+            ex.printStackTrace();
+            return null;
+        }
     }
 }
